Category rows forget how far the user scrolled them sideways. When a row leaves the screen and its holder is reused for another category, the first category's horizontal position is lost, so scrolling back up shows it from its start. Reused rows also have no defined starting position for the category they now show. Each category should come back at the horizontal position the user left it, as long as that category data is still in use. A category never seen before should start at its first item. Outer adapters should also be able to record a row's position when it is recycled.

Today populateViewHolder sets the title text and colours, then gives the row's horizontal RecyclerView a new ContentAdapter built from category.getContent(). The ViewHolder's constructor creates one LinearLayoutManager per row holder, and nothing else in the class touches it. The holder has no record of which category it is showing, and the class keeps no state between binds. So a row's scroll offset lives only in that holder's layout manager, and it belongs to whichever category happened to be bound there last.

This is where the problem comes from. The outer list recycles row holders freely. Say the user scrolls category A to its sixth item, then scrolls the page down. A's holder is rebound to some category C, and the new adapter replaces A's content. The layout manager has no children left after the swap, so it probably lays C out from the start. When the user scrolls back up, A is bound into some other holder whose layout manager knows nothing about A, so A probably also shows from its first item. The user's position in A is gone. On a home screen made of many such rows this is the most visible flaw in the class.

The position needs to be stored somewhere keyed by category, not by holder, because a category rarely lands in the same holder twice. The simplest shared store is a static map from Category to the Parcelable the layout manager gives back from onSaveInstanceState. I use a WeakHashMap so that when the screen's category objects are discarded, for example after a reload, their entries go with them and the map cannot grow without bound. If Category keeps identity equality, each object has its own slot. If it defines equality by content, equal categories share one position, which is also reasonable. The map is touched only from binding code on the main thread, so it needs no locking.

I considered keeping the state on the holder, or in a field of the outer adapter. The holder is wrong for the reason above. The outer adapter lives in another class, and the only binding entry point this class offers it is populateViewHolder, so the feature would then depend on every caller doing the bookkeeping. I also considered keeping one inner adapter per holder and swapping only its data. That keeps views around, but it does nothing for position, because the position still stays with the holder. The header comment states the intent that a recycled row shows only the new category. Keeping a fresh ContentAdapter per bind preserves that, so I leave it alone.

The holder gains a package-private field, mBoundCategory, that records the category it currently shows. At the start of the adapter step in populateViewHolder, the row's current position is saved under that previous category. Then the new adapter is set, the saved state for the incoming category is restored, and mBoundCategory is updated. Restoring works by passing the stored state to onRestoreInstanceState on the layout manager. LinearLayoutManager keeps that state as a pending state and applies it at the next layout, which happens right after the bind. If a stored anchor position is no longer valid for the new item count, it probably falls back to its normal anchor instead of failing.

When nothing is stored for the incoming category, I call scrollToPosition(0). I don't rely on whatever the adapter swap leaves behind. That makes a first-seen category start at its first item in every case, and it is the outcome the task asks for.

Saving before rebinding covers the usual recycle-then-rebind path. It misses one case: a holder dropped by the outer list without ever being rebound, for example when it is thrown away from the pool. For that case, saveScrollState(ViewHolder) is public, so an outer adapter can call it from onViewRecycled. That name is the one thing callers must use by name. Calling it is optional, and nothing existing has to change to get the main benefit. populateViewHolder keeps its signature and return, and inflateViewHolder and the ViewHolder constructor keep theirs.

Two existing call sites build a ViewHolder around a bare View or a shared continue-watching view. In those holders mRecyclerView is probably null, since the constructor already allows for that. saveScrollState therefore returns early when mRecyclerView is null, when no category has been bound yet, or when there is no layout manager. Such a holder can be recycled through onViewRecycled without failing. The restore helper also checks for a missing layout manager. It runs only after populateViewHolder has already called setAdapter on mRecyclerView, so it adds no new assumption about that field.

Some edge cases need checking. When the same category is rebound to the same holder, as after a change notification, its state is saved and then restored at once. The row keeps its place, where before it would probably have jumped back to the start. A holder that was bound but never laid out before being reused returns its pending state as a copy from onSaveInstanceState, so the save step does not lose a restore that has not been applied yet. When there are no children and nothing is pending, the layout manager saves a state with an invalid anchor, and restoring that starts from the beginning, which is correct. A category with null content still shows no items, because getItemCount is untouched.

The behaviour of the current lines for one input: A is scrolled to index 5 in holder H1, and H1 is then bound to C. No state is stored, C probably starts at 0, and when A later binds into H3 it shows from index 0. With the change, binding C into H1 first stores A's state with anchor 5. C has no entry, so it gets scrollToPosition(0). Binding A into H3 later finds that state and restores it, so A shows from index 5. A second input: a brand-new category D bound into a holder that last showed a row scrolled to index 8. Today D probably opens at the start only by accident of the adapter swap. With the change it starts at 0 by design.

The title colour code and ContentAdapter are unaffected, and so are the click reporting and the image fallback. The header comment and the class Javadoc are amended to mention that each category's position is remembered. The ViewHolder comment about leaving the layout manager unset is still true. Three imports are needed: Parcelable, Map and WeakHashMap.

A test should bind A into a holder and scroll it to some index. Then it should rebind that holder to C and check that C's first visible item is 0. Then it should bind A into a second holder, run a layout pass, and check that A's first visible item is the index it was scrolled to. A second test should call saveScrollState on a holder built around a plain View and check that nothing is thrown. A third should rebind a holder to the same category and check that its position is kept.

@@ -4,12 +4,15 @@
  * adapter over the category's content. The inner ContentAdapter shows each item's name and image,
  * using the default channel logo when there is none. It reports taps to the listener with the
  * item, its position, the view and the layout. A fresh inner adapter on each populate means a
- * recycled row shows only the new category.
+ * recycled row shows only the new category. Each category's horizontal scroll position is
+ * remembered across recycling, so a row comes back where the user left it; a category not seen
+ * before starts at its first item.
  */
 package com.garrilin.streannott.application_layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,20 @@
 import com.garrilin.streannott.util.ImageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * One category as a row: its title over a horizontal list of its content.
+ * One category as a row: its title over a horizontal list of its content, kept at the scroll
+ * position the user last left it.
  */
 public class HorizontalCategoryItemView {
+
+    /**
+     * Scroll state of each category's list, held only while the category object is still in use
+     * so states of discarded categories go away with them. Touched from binding on the main thread.
+     */
+    private static final Map<Category, Parcelable> sScrollStates = new WeakHashMap<>();
 
     /**
      * Inflated against the parent for its layout params but not attached; the RecyclerView
@@ -54,12 +66,54 @@
             holder.mTitle.setBackgroundColor(Color.parseColor(appLayout.getTitleBackgroundColor()));
         } catch (Exception e) {
         }
+        // Remembers where the previous category of a recycled row was scrolled to before reuse.
+        saveScrollState(holder);
         holder.mRecyclerView.setAdapter(new ContentAdapter(category.getContent(), listener, appLayout));
+        restoreScrollState(holder, category);
+        holder.mBoundCategory = category;
+    }
+
+    /**
+     * Stores the scroll position of the category the holder shows now. populateViewHolder does
+     * this itself before rebinding; an outer adapter may also call it from onViewRecycled so a row
+     * dropped without being rebound is remembered too. Holders without a list are ignored.
+     */
+    public static void saveScrollState(ViewHolder holder) {
+        if (holder.mBoundCategory == null || holder.mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(holder.mBoundCategory, state);
+        }
+    }
+
+    /**
+     * Puts the list back where this category was left, or at its first item if it has no stored
+     * position; the state is applied at the list's next layout.
+     */
+    private static void restoreScrollState(ViewHolder holder, Category category) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = sScrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
         final RecyclerView mRecyclerView;
+        // The category this row shows now, so its scroll position can be stored before reuse.
+        Category mBoundCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
